The selection-slot editor keeps its icons and labels in step with the stored values in a fragile way, and it can lose a user's choice.

Any changed key that starts with "selection_menu" but is not a plain slot number from 1 to 11 crashes the screen. A cleared preference file refreshes nothing. After the reset, or any other outside write, picking a slot's previous action silently saves nothing.

Slot refreshing should ignore unrelated keys, redraw every slot when the file is cleared, and always save a tapped choice that differs from the stored one. Like the stock dialog, it should respect a preference change listener that vetoes the choice.

The fragment does three things for each of the eleven slots. It binds the ListPreference, it paints the slot's icon and label from the stored value, and it writes the user's choice back. The painting code exists twice, once in the loop in onCreatePreferences and once in onSharedPreferenceChanged. Both copies call setIcon and setTitle separately and re-check the same array cell for null in between. The writing happens in the dismiss listener of the icon dialog, which calls listPreference.setValue with the tapped entry value.

onSharedPreferenceChanged picks out slot keys with key.startsWith("selection_menu"). It then calls Integer.parseInt(key.substring(14)) and indexes mSelectionMenu[index - 1], with nothing in between. Nothing checks that the rest of the key is a number, or that the number lies inside the array. A key such as "selection_menu12" reaches mSelectionMenu[11] and throws ArrayIndexOutOfBoundsException. A key such as "selection_menu_style" throws NumberFormatException from parseInt. The listener probably sees every key in the shared file, since the base fragment registers it. So one unrelated key that shares this prefix brings down the editor whenever that key is written. The check also accepts oddities like "selection_menu07" and "selection_menu+7", which parseInt quietly turns into slot 7.

The second gap is the null key. On recent Android versions, clearing a SharedPreferences file calls listeners once with a null key instead of once per removed key. The present condition starts with key != null, so a clear updates no slot at all. The screen keeps showing the old icons and labels until it is rebuilt. The options menu hands a reset to DialogClickHandler. If that reset clears the file, the editor goes stale right after the reset.

The third problem is subtler and lies in ListPreference itself. A ListPreference keeps its own copy of the value. It updates that copy only through setValue or its initial-value hook, and never re-reads it when the stored value changes elsewhere. setValue also does nothing when handed the value it already caches. Take slot 3 with a cached and stored value "a". The reset, which probably rewrites or clears the stored values, leaves "b" in storage, while the preference object still caches "a". The label now shows b's label, because the refresh reads appPreferences().getSelectionMenuValue(3). The user taps "a" again to undo the reset for that slot. The dismiss listener calls setValue("a"), which matches the cache and so writes nothing. The storage still says "b" and the label never changes. The choice is lost without a sign.

I rework this part of the fragment around one small set of helpers rather than patching each symptom where it appears. A refreshSlot(int slot) method takes over the duplicated painting. It returns at once for a null cell, reads the stored value once, and sets the icon and title from it. The loop in onCreatePreferences then only binds each cell through findPreference and calls refreshSlot. onSharedPreferenceChanged gets the same call for one slot, and a loop over all slots when the key is null. The prefix lives in one constant, so the slot keys are built and parsed from the same string. The magic 14 in the old substring call disappears.

I give key parsing its own slotForKey method that returns 0 for anything that is not a slot key. It checks the prefix, parses the remainder inside a try that turns NumberFormatException into 0, and checks the range against mSelectionMenu.length. Last, it requires the key to equal the prefix followed by the parsed number. That single comparison rejects leading zeros and a plus sign without a hand-written digit scan. I prefer this to a loose catch around the old body of onSharedPreferenceChanged. Such a catch would hide real faults too, and it would still let "selection_menu07" through. I bound the range by the array length, not a literal 11, so the field's size remains the only place the count is fixed.

For saving, I add a storeChoice method that the dismiss listener calls instead of setValue. It finds the slot by identity in mSelectionMenu and compares the tapped value with the stored value, not with the cached one. If the two match, there is nothing to write and it returns. If they differ, it first asks callChangeListener, as the stock list dialog does before saving. A listener that vetoes the value then keeps it out, where today this custom dialog bypasses any listener. If the tapped value differs from the cached one, setValue works as before and also updates the cache. Otherwise the cache is the stale case above. storeChoice then writes the string under the preference's key through getSharedPreferences().edit().putString(...).apply(). The stored value then matches the cache again. That write fires onSharedPreferenceChanged, and refreshSlot redraws the slot.

I considered forcing the cache back into step inside refreshSlot, by calling setValue with the stored value whenever the two differ. I reject it. When a key has been cleared, setValue would write the default explicitly into storage. A mere redraw would then turn an absent key into a stored one and fire another change callback. Dealing with the stale cache only at the moment the user actually picks something leaves storage alone until the user acts.

The direct write stores a String under the same key that ListPreference itself persists to, so the stored format stays as it is. Reading goes on through appPreferences().getSelectionMenuValue, which the present refresh code already assigns to a String. The comparison is written as value.equals(stored), so a null stored value counts as different and leads to a write. getSharedPreferences can return null when a preference uses a custom data store. In that case the stale-cache write is skipped, which is no worse than the present silent no-op. If slotOf finds no slot, which should not happen because only these preferences open the dialog, the stored-value shortcut is skipped and the old setValue path runs.

A few worked cases for onSharedPreferenceChanged. The key "selection_menu7" gives slot 7, as before, and cell 6 is redrawn. The key "selection_menu12" throws today but gives 0 now and is ignored. The key "selection_menu_style" throws NumberFormatException today and is ignored now. A null key does nothing today and now redraws slots 1 through 11. In the dialog, with slot 3 cached "a" and stored "b", tapping "a" leaves "b" stored today but stores "a" now. Tapping "b" in the same state calls setValue("b") today but writes nothing now, because the tapped value matches the stored one. Today that updates the cache and storage alike.

What stays the same: the public fields mSelectionMenu and mSelectionMenuHash keep their names, types and contents. DialogClickHandler is still built the same way for both the reset and the slot dialog. The casts to ListPreference with findPreference stay. So does the behaviour of a dismiss without a tap, where chosen stays at -1 and nothing is saved. The reset path in the activity does not change. DialogClickHandler casts its target to ActivitySelectionEdit for the reset, and that still holds. The header comment says a slot is refreshed when its key changes. I extend it to cover the clear case and the stored-value comparison, so it stays true.

Tests should cover the following. The slot parser returns 1 and 11 for the bounds, and 0 for "selection_menu0", "selection_menu12", "selection_menu07", "selection_menu+7", an empty suffix, a non-numeric suffix and a suffix too long for an int. Clearing the file redraws every bound slot. For saving, set the cache to "a" with "b" stored, tap "a", and check that "a" is stored and the title updates. A tap matching the stored value writes nothing. A change listener that returns false keeps the stored value unchanged.

@@ -3,8 +3,9 @@
  * shared setting layout and offers an overflow item that asks for confirmation before handing the
  * reset to DialogClickHandler. The fragment binds list preferences "selection_menu1" to
  * "selection_menu11" and shows each slot's stored action as an icon and a label. It refreshes a
- * slot when its key changes, and it replaces the stock list dialog with one that shows an icon for
- * each choice.
+ * slot when its key changes and every slot when the preference file is cleared, ignoring other keys
+ * that share the prefix. It replaces the stock list dialog with one that shows an icon for each
+ * choice and saves a choice whenever it differs from the stored value.
  */
 package net.raltatia.accessibility_shortcut.ui;
 
@@ -126,6 +127,10 @@
 		 * value keeps the last label.
 		 */
 		public final LinkedHashMap<String, CharSequence> mSelectionMenuHash = new LinkedHashMap<>();
+		/**
+		 * Every slot key is this prefix followed by the slot number without leading zeros.
+		 */
+		private static final String SLOT_KEY_PREFIX = "selection_menu";
 
 		@Override
 		public void onCreatePreferences(@Nullable Bundle savedInstanceState, @Nullable String rootKey) {
@@ -139,36 +144,68 @@
 
 			int length = this.mSelectionMenu.length;
 			for (int i = 1; i <= length; i++) {
-				// A key missing from the XML leaves a null slot, which the checks below skip; the
-				// title is null when the stored value has no label in the map.
-				Preference preference = findPreference("selection_menu" + i);
+				// A key missing from the XML leaves a null slot, which refreshSlot skips.
+				Preference preference = findPreference(SLOT_KEY_PREFIX + i);
 				this.mSelectionMenu[i - 1] = (ListPreference) preference;
-				ListPreference slotPreference = this.mSelectionMenu[i - 1];
-				if (slotPreference != null)
-					slotPreference.setIcon(AccessibilityShortcutHelper.getShortcutIconRes(appPreferences().getSelectionMenuValue(i)));
-				slotPreference = this.mSelectionMenu[i - 1];
-				if (slotPreference != null)
-					slotPreference.setTitle(this.mSelectionMenuHash.get(appPreferences().getSelectionMenuValue(i)));
+				refreshSlot(i);
 			}
 		}
 
 		@Override
 		public void onSharedPreferenceChanged(@NonNull final SharedPreferences sharedPreferences, @Nullable final String key) {
-			// "selection_menu" is 14 characters long, so substring(14) leaves the slot number:
-			// "selection_menu7" gives 7 and updates index 6, with both icon and title read again
-			// from the stored value.
-			if (key != null && key.startsWith("selection_menu")) {
-				String num = key.substring(14);
-				int index = Integer.parseInt(num);
-				Preference preference = this.mSelectionMenu[index - 1];
-				if (preference != null)
-					preference.setIcon(AccessibilityShortcutHelper.getShortcutIconRes(appPreferences().getSelectionMenuValue(index)));
-				preference = this.mSelectionMenu[index - 1];
-				if (preference != null) {
-					String value = appPreferences().getSelectionMenuValue(index);
-					preference.setTitle(this.mSelectionMenuHash.get(value));
-				}
-			}
+			// A cleared file reports a null key, so every slot is read again; "selection_menu7"
+			// updates slot 7 only, and any other key is ignored.
+			if (key == null) {
+				int length = this.mSelectionMenu.length;
+				for (int i = 1; i <= length; i++)
+					refreshSlot(i);
+				return;
+			}
+			int slot = slotForKey(key);
+			if (slot > 0)
+				refreshSlot(slot);
+		}
+
+		/**
+		 * Returns the slot number a key belongs to, or 0 when the key is not a slot key. Only the
+		 * prefix followed by a slot number from 1 to the slot count, written without a sign or
+		 * leading zeros, counts.
+		 */
+		private int slotForKey(@NonNull String key) {
+			if (!key.startsWith(SLOT_KEY_PREFIX))
+				return 0;
+			int slot;
+			try {
+				slot = Integer.parseInt(key.substring(SLOT_KEY_PREFIX.length()));
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+			if (slot < 1 || slot > this.mSelectionMenu.length || !key.equals(SLOT_KEY_PREFIX + slot))
+				return 0;
+			return slot;
+		}
+
+		/**
+		 * Returns the slot number bound to a preference, or 0 when it is none of the slots.
+		 */
+		private int slotOf(@NonNull Preference preference) {
+			for (int i = 0; i < this.mSelectionMenu.length; i++)
+				if (this.mSelectionMenu[i] == preference)
+					return i + 1;
+			return 0;
+		}
+
+		/**
+		 * Shows a slot's stored action as its icon and label. A slot without a preference is
+		 * skipped; the title is null when the stored value has no label in the map.
+		 */
+		private void refreshSlot(int slot) {
+			ListPreference slotPreference = this.mSelectionMenu[slot - 1];
+			if (slotPreference == null)
+				return;
+			String value = appPreferences().getSelectionMenuValue(slot);
+			slotPreference.setIcon(AccessibilityShortcutHelper.getShortcutIconRes(value));
+			slotPreference.setTitle(this.mSelectionMenuHash.get(value));
 		}
 
 		/**
@@ -192,13 +229,34 @@
 				.setAdapter(new IconTintArrayAdapter(requireContext(), Arrays.asList(listPreference.getEntries()), icons),
 					new DialogClickHandler(chosen, (byte) 3))
 				.setOnDismissListener(dialog -> {
-					// setValue saves the chosen entry value under the slot's key.
 					if (chosen.get() >= 0)
-						listPreference.setValue(values[chosen.get()].toString());
+						storeChoice(listPreference, values[chosen.get()].toString());
 				})
 				.show();
 		}
 
+		/**
+		 * Saves a tapped entry value under the slot's key unless it is already stored or a change
+		 * listener refuses it. ListPreference keeps its own copy of the value, which is not read
+		 * again when the stored value changes elsewhere, such as by the reset, and setValue does
+		 * nothing when handed that copy; in that case the value is written to the preferences
+		 * directly, which also refreshes the slot.
+		 */
+		private void storeChoice(@NonNull ListPreference listPreference, @NonNull String value) {
+			int slot = slotOf(listPreference);
+			if (slot > 0 && value.equals(appPreferences().getSelectionMenuValue(slot)))
+				return;
+			if (!listPreference.callChangeListener(value))
+				return;
+			if (!value.equals(listPreference.getValue())) {
+				listPreference.setValue(value);
+				return;
+			}
+			SharedPreferences preferences = listPreference.getSharedPreferences();
+			if (preferences != null)
+				preferences.edit().putString(listPreference.getKey(), value).apply();
+		}
+
 	}
 
 }
